M_CODE is unique in LIMIT4_USE_BEAN, yet the DAO offers no way to store a bean by its code. A caller holding a fresh bean for a code that already has a row gets a constraint error from SQLite unless it finds the row id first. We want to store one bean, or several as a single all-or-nothing unit, by code alone: an existing row is updated and keeps its id, a missing one is created, and the bean ends up with its row's id. Existing DAO calls and the table definition must stay as they are.

The table has two identities for a row. The primary key is `_id`, an autoincrement integer, and M_CODE is declared INTEGER NOT NULL UNIQUE. The rest of the app thinks in codes: the database manager already looks a bean up with `Properties.M_code.eq(m_code)` and `unique()`. The generic writes inherited from `AbstractDao` think only in ids, and the header comment already admits the consequence, that inserting a second row with an existing code fails with a constraint error.

The gap shows up whenever somebody has a new bean rather than a loaded one. Take a row with `_id` 1, M_CODE 7, TIME 1000 and COUNT 2, and a bean with a null id, code 7, time 2000 and count 3. Today `insert` on that bean hits the UNIQUE constraint. The inherited `save` is no help, because it picks insert or update from the presence of an id, and this bean has none, so it also inserts and also fails. The caller has to query, copy the id across and then update, and each place that forgets a step breaks.

The obvious shortcut is `insertOrReplace`. It does get past the constraint, but SQLite resolves the conflict by deleting the old row and inserting another. With a null id and AUTOINCREMENT, the replacement for row 1 gets a fresh id, so any other bean still carrying id 1 points at nothing and a later update through it silently matches no row. I want the row to keep its id, so the write has to be a lookup followed by either an update or an insert.

So I add `saveByCode` for one bean and `saveByCodeInTx` for several. Both go through one private method that finds the key of the row holding the bean's code, puts that key on the bean, and then calls `update` if there is a key or `insert` if there is not. With the example above the lookup returns 1, the bean's id becomes 1, and the row ends as `_id` 1, M_CODE 7, TIME 2000, COUNT 3. For a code with no row, the id is null, the insert runs, and the inherited insert path writes the new row id back into the bean.

What to do with an id that is already on the bean needs a firm rule. I let the code decide completely, so an existing id is never used to choose the row. If a bean loaded as row 1 has its code changed from 7 to 9 and nothing holds 9, it gets a row of its own and row 1 still holds code 7. Using the old id as a fallback would sometimes mean "move this row to another code" and sometimes "write nothing because the row is gone", and neither belongs in a method named for the code. Callers who want to recode a row still have the plain `update`.

That rule has a side effect on the session. If the session keeps an identity scope, it may hold the bean under the id it is about to lose, and then loading id 1 would hand back a bean that now says it is another row. Before changing a non-null id to a different one I therefore call `detach`, which only removes the bean if it is the one registered under that key. When the id is null or already right there is nothing to detach, and the call is skipped; `detach` demands a key, so the null test matters. The following `insert` or `update` attaches the bean under its proper id.

For the lookup I prefer a small raw query for `_id` over loading the bean through the query builder. Only the key is needed, and loading the whole entity would build a bean, or pull the session's own one, just to read its id. `readKey` already turns the first column into a nullable `Long`, so the helper sits next to it and reuses it with offset 0. The argument is passed as a string, which is fine because M_CODE has integer affinity and SQLite converts the bound text before comparing. UNIQUE also gives the column an index, so the lookup does not scan the table.

The lookup and the write have to happen in one transaction, otherwise another writer could insert the same code between them and bring the constraint error back. The transaction opens before the loop and is marked successful only after the last bean, so a failure in the middle rolls the whole batch back. Starting the transaction before `insert` or `update` takes its statement is also the order greenDAO itself uses, so I do not expect a new locking hazard. The single-bean method simply passes a one-element list, which keeps one copy of the transaction handling and costs one import.

Two beans with the same code in one batch work without special treatment. The first one inserts, the lookup for the second runs inside the same transaction and finds that new row, and the second updates it. The last bean wins, and both carry the same id afterwards.

Two behaviours deserve a sentence in the Javadoc. An update writes every column, so a bean with a null time clears a stored TIME rather than leaving it. And after a rollback, beans handled before the failure may hold ids of rows that were never committed. That matches how batch inserts behave in general, and passing those beans to the same method again is safe, because the id is worked out afresh from the code.

The schema stays exactly as it is; the UNIQUE constraint is what the feature stands on, so I note that beside the CREATE TABLE statement, where somebody might otherwise be tempted to relax it. The header comment also has to say that the constraint error concerns a plain insert, and point to the way around it. Nothing existing changes its signature or result.

Tests should pin down the update case by checking that the id stays 1 and the row count stays the same, the insert case by checking that the bean receives its id, and the changed-code case by checking that row 1 survives untouched. One batch test should repeat a code, and another should fail on a later bean and find no earlier writes left. With an identity scope active, loading the old id after a code change should return a bean that has that id.

@@ -2,8 +2,12 @@
  * Maps Limit4UseBean objects to LIMIT4_USE_BEAN rows of _id, M_CODE, TIME and COUNT, using the
  * same column order across Properties, createTable, bindValues and readEntity. Unlike
  * LanguageRecordDao, it keeps no session and does not override attachEntity, so loaded beans are
- * not given a session. M_CODE is UNIQUE, so inserting a second row with an existing code fails
- * with a constraint error from SQLite.
+ * not given a session.
+ *
+ * M_CODE is UNIQUE, so a plain insert of a second row with an existing code fails with a
+ * constraint error from SQLite. saveByCode and saveByCodeInTx are for callers that know the code
+ * but not the row id: they write to the row that already holds the code, and insert only when
+ * there is none.
  */
 package com.hd.trans.db.greenDao;
 
@@ -19,12 +23,18 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "LIMIT4_USE_BEAN" (Limit4UseBean), written in the form greenDAO's generator gives it.
  */
 public class Limit4UseBeanDao extends AbstractDao<Limit4UseBean, Long> {
 
     public static final String TABLENAME = "LIMIT4_USE_BEAN";
+
+    /** Finds the key of the row that holds a code; there is at most one. */
+    private static final String SELECT_KEY_BY_CODE =
+            "SELECT \"_id\" FROM \"LIMIT4_USE_BEAN\" WHERE \"M_CODE\"=?";
 
     /**
      * Each ordinal is the column's position counted from the read offset, and bindValues uses
@@ -48,7 +58,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // TIME is the only nullable column besides the key; M_CODE and COUNT are NOT NULL,
-        // matching the int fields that are always bound.
+        // matching the int fields that are always bound. saveByCode depends on M_CODE being
+        // UNIQUE: it takes a code to name a single row.
         db.execSQL("CREATE TABLE " + constraint + "\"LIMIT4_USE_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"M_CODE\" INTEGER NOT NULL UNIQUE," +
@@ -58,6 +69,51 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIMIT4_USE_BEAN\"");
+    }
+
+    /**
+     * Stores the bean in the row for its code: a row that already holds the code is updated and
+     * keeps its id, otherwise a new row is inserted. An id already set on the bean is not used to
+     * choose the row, so a bean whose code was changed leaves its former row as it was. Afterwards
+     * the bean carries the id of the row it was written to. Every column is written, so a null
+     * time clears the stored one.
+     */
+    public void saveByCode(Limit4UseBean entity) {
+        saveByCodeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as saveByCode for each bean in turn, in one transaction: either all of them
+     * are stored or none. When a code occurs more than once, the last bean wins. After a failure
+     * the beans may hold ids that were rolled back; saving them by code again is safe.
+     */
+    public void saveByCodeInTx(Iterable<Limit4UseBean> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Limit4UseBean entity : entities) {
+                writeByCode(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Must run inside a transaction, so that no other writer gets between lookup and write. */
+    private void writeByCode(Limit4UseBean entity) {
+        Long key = findKeyByCode(entity.getM_code());
+        Long oldKey = entity.getId();
+        if (oldKey != null && !oldKey.equals(key)) {
+            // The session may hold the bean under the id it is about to lose.
+            detach(entity);
+        }
+        entity.setId(key);
+        if (key == null) {
+            insert(entity);
+        } else {
+            update(entity);
+        }
     }
 
     @Override
@@ -85,6 +141,20 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the key of the row that holds the code, or null when there is none. Reads only the
+     * key, so no bean is built or taken from the session.
+     */
+    private Long findKeyByCode(int code) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_CODE,
+                new String[]{String.valueOf(code)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
